Several checks in the back-navigation test can pass without proving anything. After a back press the test asserts that a text such as "Search filters" or "orbit lab rover" is absent, but nothing right before the press establishes that the text was on screen. A renamed label would leave those checks green for good. Each text that a back press is supposed to remove should be required on screen before the press and absent after it. The typed settings and channel searches should be held to this too, and leaving the channel should return to the page that shows "Q".

The test walks through three places and presses back in each once to close what the page has open, and once to leave the page, with one extra press in Search, just after sending, that is ignored. What proves that something closed is `hides`, which reads the screen once and asserts that a text is not in it. That assertion only means something if the text was there before the press. A text that was never on screen satisfies it just as well.

Two checks have this gap. Before the back that leaves Search, the lines require "orbit lab" and the Mars title to be present and "orbit lab rover" to be absent, but none of them requires "Search filters". Similarly, before the back that undoes the typing, the only check is that the Mars title is hidden, so the "orbit lab rover" assertion afterwards relies on the field having really held that text. The settings search has a milder gap: "caption" is typed, and nothing checks that it leaves the screen.

Take a label change as an example. Suppose the Search page came to show "Filters" where the test expects "Search filters". Today `device.back()` followed by `device.hides("Search filters")` passes even if back does nothing at all, because the screen holds "Filters" and the exact text is missing both before and after. With the new step, the text is required first, so the test stops before pressing back with a message of the form "expected [Search filters] in [...]", and whoever renamed the label learns that the test needs the new name.

I could put an extra `shows` in front of each back press, but then the pairing depends on everyone remembering to write both halves with the same string. A single step, `backCloses`, takes the texts once and uses them on both sides of the press, so the two halves cannot drift apart. It also reads like the sentence the test is trying to say. Pages that should remain visible go into an optional `leaving` list, which is empty for the presses where only the disappearance matters.

The order inside the step matters. Where the present lines press back, then call `shows` for the restored page and only then call `hides`, the new step keeps that sequence, so the absence check still runs once the restored page is up. Where the present lines call `hides` straight after the press, `leaving` is empty, the `shows` call has nothing to look for and is satisfied immediately, and the absence is still checked at once. I deliberately leave `hides` reading the screen a single time: making it wait would accept a page that closes late, which is a weaker check than the one in place.

`hides` does need to accept several texts, because closing the channel search should remove both "cello" and "Close". For a single text it asserts the same condition with the same message. For several, it compares them all against one reading of the screen. With a screen of "@quietstrings", "Latest" and "Close", the call for "cello" and "Close" accepts the first and fails on the second with a message that starts "Close in".

The last back gets one more check. At present the test ends once "@quietstrings" is gone, which would also hold if back had closed the whole window or landed on an unrelated page. The channel was opened by tapping "Q" on the page that follows Search, so after leaving it the test should find "Q" again. I place that check after the absence check and not in `leaving`, so that "@quietstrings" is still looked for immediately after the press, as it is now.

The new preconditions rest on what the screen reading includes. The existing checks already find "cello" and "orbit lab" as exact texts, so a typed "caption" and the extended "orbit lab rover" are probably reported in the same way. "Search filters" is probably a control's label that appears alongside the results. If it turns out not to be on screen at that moment, the old assertion was proving nothing, and the test needs a different text there. That still has to be checked by running it.

@@ -30,10 +30,8 @@
             device.idle(1_000)
             assertTrue(device.type("caption"))
             device.shows("Caption size")
-            device.back()
-            device.shows("Search settings", "Appearance")
-            device.back()
-            device.hides("Search settings")
+            device.backCloses("caption", leaving = listOf("Search settings", "Appearance"))
+            device.backCloses("Search settings")
             device.idle(600)
             // Search: a back just after sending is ignored; typing over the sent query, back puts it
             // and its results back; the next back leaves Search.
@@ -46,23 +44,21 @@
             // Typing takes a user a while: the field has its focus back before back is pressed.
             device.idle(1_000)
             device.hides("Why Mars lost its atmosphere")
-            device.back()
-            device.shows("orbit lab", "Why Mars lost its atmosphere")
-            device.hides("orbit lab rover")
-            device.back()
-            device.hides("Search filters")
+            device.backCloses(
+                "orbit lab rover",
+                leaving = listOf("orbit lab", "Why Mars lost its atmosphere"),
+            )
+            device.backCloses("Search filters")
             // A channel: its open search closes first, then the channel is left.
             device.shows("Q")
             assertTrue(device.tap("Q"))
             device.shows("@quietstrings")
             assertTrue(device.tap("Search"))
             assertTrue(device.type("cello"))
-            device.shows("cello", "Close")
-            device.back()
-            device.shows("@quietstrings", "Latest")
-            device.hides("Close")
-            device.back()
-            device.hides("@quietstrings")
+            device.backCloses("cello", "Close", leaving = listOf("@quietstrings", "Latest"))
+            device.backCloses("@quietstrings")
+            // The page the channel was opened from is there again.
+            device.shows("Q")
         } finally {
             server.stop()
         }
@@ -76,7 +72,20 @@
     assertTrue("expected ${texts.toList()} in $shown", shown.containsAll(texts.toList()))
 }
 
-private fun Device.hides(text: String) {
+/**
+ * Presses back and checks that it closes [closed]: all of it is on the screen before the press and
+ * none of it after, so a text that was never there cannot pass as closed. What the press should
+ * leave on the screen is given as [leaving], and is waited for before [closed] is looked for.
+ */
+private fun Device.backCloses(vararg closed: String, leaving: List<String> = emptyList()) {
+    shows(*closed)
+    back()
+    shows(*leaving.toTypedArray())
+    hides(*closed)
+}
+
+/** Reads the screen once: none of [texts] may be on it. */
+private fun Device.hides(vararg texts: String) {
     val shown = screen()
-    assertTrue("$text in $shown", text !in shown)
+    texts.forEach { assertTrue("$it in $shown", it !in shown) }
 }
